Several screen tests can pass while the screen gets the picture wrong, because each case samples only one or two pixels. Back on the enhancer is checked only for leaving the same bitmap object, so a preview painted straight into that bitmap would go unnoticed. Sharpness is checked on one side of the square only. The orientation results are checked at a single point inside the square. Negative is checked on grey only. The border case would also pass for a photo stretched under its border. Each case should pin down the picture fully enough to catch these mistakes.

Every test opens a screen on the same picture: 40 x 20 grey with a red 10 x 10 square at the top left. It works some controls, taps Done and reads `Activity_PhotoEditor_Jiya.edBitmap` back. The header comment says a point inside the square and one far from it show both the changed and the untouched colour. In several cases, though, those one or two points cannot tell a correct screen from a plausibly wrong one. These are false passes in the tests, and fixing them means adding checks, not loosening any.

The clearest gap is Back on the enhancer. The test keeps `before`, moves the brightness bar to 150, taps `btn_bck` and runs `assertSame(before, Activity_PhotoEditor_Jiya.edBitmap)`. The comment explains that the very same object must stay in place. But the same object says nothing about its pixels. A screen that previews by drawing into the shared bitmap keeps the object identical while brightening it, and that passes. With the bar at 150 such a screen would turn (30, 15) from 100 grey to about 227, and nothing in the test would notice.

I want one check that a bitmap is still exactly what `open` built. A small static helper next to `done` fits, because `open` and `done` already live there as the shared vocabulary of these tests. It asserts 40 x 20 and red at (0, 0), (9, 9) and (5, 5). It asserts grey at (10, 0) and (0, 10), the pixels just past the square, and at (30, 15) and (39, 19). The Back case then calls it on `before` after the `assertSame`. Since `picture` builds the source exactly, these are exact equalities with no tolerance. I considered comparing every pixel against a fresh `picture(...)`. That is heavier, and it adds nothing once the square's corners and the pixels beside them are pinned. I also keep the helper's name distinct from `done`. Another test class calls `ToolScreensTest.done`, and that call must keep compiling and returning the same thing. The helper doesn't touch it.

In the Done half of the enhancer test I add that the result is still 40 x 20. Brightness and saturation have no business resizing the picture. The colour checks at two points would still pass for a result that had, say, a one-pixel border added.

The sharpness case checks flat grey at (30, 15), pure red at (9, 5), and roughly (22, 150, 150) at (10, 5). All of those lie on the square's right edge, so a sharpen that only works along rows would pass. I add the mirror points: (5, 9), the square's last row, must stay pure red, and (5, 10), just below the square, must come out near (22, 150, 150) as well. The arithmetic is the same on both sides. Green and blue are 100 less half of (0 − 100), which is 150. Red is 100 less half of (255 − 100), which is 22.5. Any kernel that is symmetric under swapping x and y gives the same values, and a 3 x 3 sharpen will surely be one.

While there I mend the comment. It currently says red is "more than 100" beside the square. That is confusing, because the expected value is 22: it is the neighbour's red that is above 100, and that pulls this pixel's red down. The new wording states both channels' sums and why both sides are checked. The opening comment about (9, 5) also has to mention (5, 9).

In the orientation case, a right turn maps a pixel (x, y) of the 40 x 20 picture to (19 − y, x). The square therefore moves to x 10..19, y 0..9, as the comment says. The test looks only at (15, 5) red and (5, 5) grey, so a square that came out shifted or resized would pass. I add the square's opposite corners (10, 0) and (19, 9) as red, and the pixels just past it, (9, 5) and (15, 10), as grey.

For the second orientation case, a left turn maps (x, y) to (y, 39 − x), which puts the square at x 0..9, y 30..39. A vertical flip maps y to 39 − y and brings it back to x 0..9, y 0..9. Here the test checks no size at all. I add 20 x 40, red at (0, 0) and (9, 9), and grey at (10, 5) and (5, 10), keeping the existing (5, 5) and (5, 35) checks. A turn by a multiple of 90 degrees with a matching translation lands every sample on a pixel centre. The existing assertions already rely on exact `Color.RED` after a turn, so exact equality at the square's corners is consistent with what the file already assumes.

In the effects case, "negative alone" checks only that grey 100 becomes 155. A negative that ignored the red channel, or one that only handled neutral colours, would pass that. The red square gives an independent check. Red (255, 0, 0) inverts to (0, 255, 255). The grey check is already exact, so I make this one exact too. To do that I keep the result of `done(effects)` in a local instead of chaining `getPixel` off it.

The border case assumes width 5 in the third swatch. It checks size 50 x 30, the swatch colour at (4, 4) and (45, 25), red at (5, 5), and grey at (44, 24). Consider a screen that stretches the photo to 50 x 30 and paints the border over its edge. Then (5, 5) maps back to about photo (4, 3), which is red. And (44, 24) maps to about (35, 16), which is grey. So every current check passes. The square's last pixel settles it: photo (9, 9) must land at (14, 14) as red, and photo (10, 10) must land at (15, 15) as grey. Under the stretch, (14, 14) maps back to roughly x 11.2, which is grey, so the stretch fails there.

I also add the other two photo corners. Photo (39, 0) lands at (44, 5) and photo (0, 19) at (5, 24), both grey. I check the swatch colour at all four outer corners, (0, 0), (49, 0), (0, 29) and (49, 29). I also check it at (45, 4) and (4, 25), which are just outside the photo's top right and bottom left corners. Together these cover every side of the border, not just the top-left-to-bottom-right diagonal. I keep the colour in a local so the six lines stay readable.

I leave the overlay and frame cases as they are. Their extra pixels depend on drawable content that these tests don't define, such as whether `overlay2` is one flat colour over the whole picture, or how tall a frame makes the result. Asserting those would be guessing, not sharpening.

Every new assertion is a consequence of geometry or arithmetic the existing comments already state. So a correct screen passes unchanged, and one that previews into the shared bitmap, sharpens in one direction only, misplaces the square or stretches the photo now fails. No existing check is dropped or loosened. The `done` helper keeps its signature and behaviour, so the other test class that uses it is unaffected.

@@ -50,19 +50,41 @@
         return Activity_PhotoEditor_Jiya.edBitmap;
     }
 
+    /**
+     * Checks that a picture is still the one open made: 40 x 20, red in the square x 0..9, y
+     * 0..9, and grey everywhere else. Sampling the square's corners and the pixels just past it
+     * catches a screen that changed the picture in place, even when the object is the same.
+     */
+    static void assertUntouched(Bitmap picture) {
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+        assertEquals(Color.RED, picture.getPixel(9, 9));
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+        assertEquals(GREY, picture.getPixel(10, 0));
+        assertEquals(GREY, picture.getPixel(0, 10));
+        assertEquals(GREY, picture.getPixel(30, 15));
+        assertEquals(GREY, picture.getPixel(39, 19));
+    }
+
     @Test
     public void enhancerAppliesAllBarsTogetherAndBackLeavesThePicture() {
         Activity_CBSS_Jiya enhancer = open(Activity_CBSS_Jiya.class);
         Bitmap before = Activity_PhotoEditor_Jiya.edBitmap;
         ((SeekBar) enhancer.findViewById(R.id.brightness)).setProgress(150);
         enhancer.findViewById(R.id.btn_bck).performClick();
-        // assertSame: Back must leave the very same object in place, not an equal copy.
+        // assertSame: Back must leave the very same object in place, not an equal copy. The same
+        // object alone proves little, since a preview drawn straight into it keeps it the same, so
+        // its pixels must still be the picture open made.
         assertSame(before, Activity_PhotoEditor_Jiya.edBitmap);
+        assertUntouched(before);
 
         enhancer = open(Activity_CBSS_Jiya.class);
         ((SeekBar) enhancer.findViewById(R.id.brightness)).setProgress(150);
         ((SeekBar) enhancer.findViewById(R.id.saturation)).setProgress(0);
         Bitmap out = done(enhancer);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
         // Both bars count: grey 100 brightens to about 227, and the red square loses its colour,
         // leaving its three channels equal.
         assertTrue(near(Color.rgb(227, 227, 227), out.getPixel(30, 15), 2));
@@ -76,11 +98,17 @@
         Activity_CBSS_Jiya enhancer = open(Activity_CBSS_Jiya.class);
         ((SeekBar) enhancer.findViewById(R.id.sharpness)).setProgress(50);
         Bitmap out = done(enhancer);
-        // Flat grey stays exactly the same, and (9, 5), the square's last column, stays pure red.
+        // Flat grey stays exactly the same, and (9, 5) and (5, 9), in the square's last column and
+        // last row, stay pure red.
         assertEquals(GREY, out.getPixel(30, 15));
         assertEquals(Color.rgb(255, 0, 0), out.getPixel(9, 5));
-        // Beside the red square: green and blue (100) less half of (0 - 100), red more than 100.
+        assertEquals(Color.rgb(255, 0, 0), out.getPixel(5, 9));
+        // Beside the red square, right of it at (10, 5) and below it at (5, 10): green and blue
+        // (100) less half of (0 - 100) give 150, and red (100) less half of (255 - 100) gives
+        // about 22. Checking both sides shows the edge is sharpened across columns and across
+        // rows, not in one direction only.
         assertTrue(near(Color.rgb(22, 150, 150), out.getPixel(10, 5), 1));
+        assertTrue(near(Color.rgb(22, 150, 150), out.getPixel(5, 10), 1));
     }
 
     @Test
@@ -94,6 +122,12 @@
         assertEquals(40, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(15, 5));
         assertEquals(GREY, turned.getPixel(5, 5));
+        // The square's opposite corners, (10, 0) and (19, 9), are red, and the pixels just past
+        // it, (9, 5) and (15, 10), are grey, so the square kept its size and place.
+        assertEquals(Color.RED, turned.getPixel(10, 0));
+        assertEquals(Color.RED, turned.getPixel(19, 9));
+        assertEquals(GREY, turned.getPixel(9, 5));
+        assertEquals(GREY, turned.getPixel(15, 10));
 
         orientation = open(Activity_Orientation_Jiya.class);
         // The left turn sends the square to the bottom left, y 30..39, and the flip brings it back
@@ -101,7 +135,14 @@
         orientation.findViewById(R.id.rotate_left).performClick();
         orientation.findViewById(R.id.flip_vertical).performClick();
         Bitmap flipped = done(orientation);
+        // Still turned once, so 20 x 40, with the square back at x 0..9, y 0..9.
+        assertEquals(20, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
         assertEquals(Color.RED, flipped.getPixel(5, 5));
+        assertEquals(Color.RED, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(9, 9));
+        assertEquals(GREY, flipped.getPixel(10, 5));
+        assertEquals(GREY, flipped.getPixel(5, 10));
         assertEquals(GREY, flipped.getPixel(5, 35));
     }
 
@@ -120,8 +161,11 @@
 
         effects = open(Activity_Effects_Jiya.class);
         effects.findViewById(R.id.negative).performClick();
-        // Negative alone: 255 - 100 = 155 per channel.
-        assertEquals(Color.rgb(155, 155, 155), done(effects).getPixel(30, 15));
+        Bitmap negative = done(effects);
+        // Negative alone: 255 - 100 = 155 per channel on the grey, and the red square (255, 0, 0)
+        // turns to (0, 255, 255), so every channel is inverted, not only neutral colours.
+        assertEquals(Color.rgb(155, 155, 155), negative.getPixel(30, 15));
+        assertEquals(Color.rgb(0, 255, 255), negative.getPixel(5, 5));
     }
 
     @Test
@@ -167,5 +211,21 @@
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), out.getPixel(45, 25));
         assertEquals(Color.RED, out.getPixel(5, 5));
         assertEquals(GREY, out.getPixel(44, 24));
+        // Those four points would also pass for a photo stretched to 50 x 30 with the border
+        // painted over its edge. The square's last pixel (9, 9) must land at (14, 14) and the grey
+        // at (10, 10) at (15, 15), so the photo is copied one to one, and the other two photo
+        // corners, (39, 0) and (0, 19), land at (44, 5) and (5, 24).
+        assertEquals(Color.RED, out.getPixel(14, 14));
+        assertEquals(GREY, out.getPixel(15, 15));
+        assertEquals(GREY, out.getPixel(44, 5));
+        assertEquals(GREY, out.getPixel(5, 24));
+        // The border fills every side, out to the picture's own corners.
+        int swatch = Color.rgb(0xE5, 0x39, 0x35);
+        assertEquals(swatch, out.getPixel(0, 0));
+        assertEquals(swatch, out.getPixel(49, 0));
+        assertEquals(swatch, out.getPixel(0, 29));
+        assertEquals(swatch, out.getPixel(49, 29));
+        assertEquals(swatch, out.getPixel(45, 4));
+        assertEquals(swatch, out.getPixel(4, 25));
     }
 }
